A Light HSL Range Set message that arrives from the network cannot be read. When the message is built from a received PDU, the four hue and saturation bounds stay at 0, so a node acting as the HSL setup server has no way to learn which ranges a client asked for. Received Range Set and Range Set Unacknowledged messages should expose the bounds the sender actually encoded, as the full unsigned 16-bit values. There should also be a way to tell when a payload was too short to hold all four bounds, rather than silently reading zeros.

Today the class only works in one direction. The two value constructors store the bounds and call pack, which writes hue min, hue max, saturation min and saturation max into an 8-byte little-endian buffer and assigns it to parameters. The PDU constructor does nothing beyond super(pdu), and unpack is an empty override. Any instance created from an incoming PDU therefore keeps its int fields at their default of 0, and every getter returns 0 whatever the sender put on the wire.

That matters because the file declares both a TX and an RX model, and MeshProfile maps the acknowledged and unacknowledged opcodes to SPEC and SPEC_NACK. So the library already routes incoming Range Set messages to this class. The routing works, but the decoding step the base class expects subclasses to provide is missing, which makes received messages useless to any code that handles them on the server side.

The natural fix is to make unpack the mirror of pack. pack fixes the layout: four shorts, little-endian, hue before saturation and min before max. unpack should wrap parameters in a ByteBuffer with the same byte order and read four shorts back in the same order. Reusing ByteBuffer and ByteOrder, which the file already imports, keeps the two methods visibly symmetric, so anyone comparing them can check the field order at a glance. Hand-assembling bytes with shifts would work just as well, but it would look different from pack for no gain.

Sign handling is the main trap. getShort returns a signed Java short, so a bound of 0xFFFF would come back as -1 if I assigned it directly to the int field. The bounds are unsigned 16-bit quantities, and the value constructors accept ints, so callers naturally pass 0 to 65535. Each read therefore has to be masked with 0xFFFF. After that, a locally built message and the same message received over the air report identical getter values for everything in that range.

Short payloads need a defined outcome. A truncated or malformed PDU might carry fewer than LENGTH bytes, and getShort on it would throw BufferUnderflowException out of unpack. I don't want a damaged packet to crash the message pipeline, and I don't want it to look like a legitimate request for ranges of 0 either. So unpack reads nothing when parameters is null or shorter than LENGTH, and the bounds stay at 0. A public hasCompleteParameters method reports whether parameters holds at least LENGTH bytes. A handler can check it before applying the ranges.

For locally constructed messages that method is always true, because pack always allocates exactly LENGTH bytes, so nothing changes for senders. If a payload is longer than 8 bytes, unpack reads only the first 8, which matches the fixed layout. I won't reject the trailing bytes, because the class never validated lengths before and I don't want to add a new failure path.

I'm not sure the base class calls unpack itself when it is built from a PDU. It probably does, since unpack is an abstract-style override next to pack, but that still has to be checked. To make decoding happen either way, the PDU constructor will call unpack right after super(pdu). unpack only reads parameters and overwrites the four fields, so running it twice gives the same result. The fields have no initialisers, so a base-class call during super cannot be undone later by field initialisation either.

The comments need to follow the code. The file header currently describes only the encoding path. It should say that received messages are decoded the same way and that the bounds come back unsigned. The LENGTH javadoc should note that it is also the minimum payload a received message needs. The pack comment still holds about truncation to the low 16 bits and the missing min-not-above-max check. I'll add that a value above 0xFFFF therefore does not round-trip through unpack. I am deliberately not adding a min-versus-max check: that is a separate concern, and the server can decide how to treat an inverted range.

Here is a concrete example. Take a received payload of 00 01 FF FF 00 00 34 12. Under the present code every getter returns 0. Under the new code getHueRangeMin returns 256, getHueRangeMax returns 65535 rather than -1 thanks to the mask, getSaturationRangeMin returns 0 and getSaturationRangeMax returns 4660. For a 5-byte payload such as 00 01 FF FF 00, the present code returns zeros with no sign of trouble. The new code also returns zeros, but hasCompleteParameters returns false.

getSpec is untouched. It still picks SPEC_NACK only for OPCODE_NACK, so a decoded unacknowledged message keeps reporting the right spec. The public constants, constructors and getters keep their names and signatures, so the opcode map entries in MeshProfile compile and behave exactly as before.

A test should build a message with known bounds, including 0 and 65535, and feed its packed bytes back through the PDU path. It should then assert that all four getters match and that hasCompleteParameters is true. A second case should use a payload shorter than 8 bytes, expect no exception, expect zero bounds, and expect hasCompleteParameters to be false. A third should decode the unacknowledged opcode and check that getSpec returns SPEC_NACK while the bounds are still read correctly.

@@ -1,9 +1,11 @@
 /*
  * Encodes a request that sets hue and saturation bounds, either acknowledged or unacknowledged.
  * The constructors store four bounds and call pack, which writes them into the parameters array as
- * four little-endian 16-bit values: hue before saturation, and min before max. getSpec chooses the
- * spec from the opcode. ACK is shared with the range get request, so both are answered by the same
- * status message.
+ * four little-endian 16-bit values: hue before saturation, and min before max. A message built from
+ * a received PDU is decoded by unpack, which reads the same four values back as unsigned 16-bit
+ * bounds in the same order. A payload shorter than the four bounds leaves them at 0, and
+ * hasCompleteParameters reports that case. getSpec chooses the spec from the opcode. ACK is shared
+ * with the range get request, so both are answered by the same status message.
  */
 package com.alveno.blemeshlib.message.light;
 
@@ -37,7 +39,8 @@
 			new MeshProfile.MessageSpec(NAME_NACK, OPCODE_NACK, TX_MODEL, RX_MODEL, LightHslRangeSet.class);
 
 	/**
-	 * Four 16-bit bounds at 2 bytes each give 8 bytes.
+	 * Four 16-bit bounds at 2 bytes each give 8 bytes. This is also the minimum payload a received
+	 * message must carry for unpack to decode its bounds.
 	 */
 	private static final int LENGTH = 8;
 
@@ -61,6 +64,9 @@
 
 	public LightHslRangeSet(MeshPDU pdu) {
 		super(pdu);
+		// unpack only reads parameters into the four bounds, so calling it here is safe even if the
+		// base class has already done so.
+		unpack();
 	}
 
 	@Override
@@ -69,12 +75,26 @@
 	}
 
 	@Override
-	public void unpack() {}
+	public void unpack() {
+		// A payload too short for all four bounds is left undecoded; the bounds keep their current
+		// values and hasCompleteParameters returns false.
+		if (!hasCompleteParameters()) {
+			return;
+		}
+		// Same layout as pack: little-endian, hue before saturation, min before max. The mask keeps
+		// each bound unsigned, so FF FF reads as 65535 and not -1. Bytes beyond LENGTH are ignored.
+		ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+		hueRangeMin = buffer.getShort() & 0xFFFF;
+		hueRangeMax = buffer.getShort() & 0xFFFF;
+		saturationRangeMin = buffer.getShort() & 0xFFFF;
+		saturationRangeMax = buffer.getShort() & 0xFFFF;
+	}
 
 	@Override
 	public byte[] pack() {
 		// Each cast keeps the low 16 bits, so hueRangeMin 0x0100 is written as 00 01 and a value
-		// of 65536 would be written as 0. Nothing here checks that min is at most max.
+		// of 65536 would be written as 0. Nothing here checks that min is at most max. Because of the
+		// truncation, only values from 0 to 0xFFFF come back unchanged through unpack.
 		return parameters = ByteBuffer.allocate(LENGTH)
 				.order(ByteOrder.LITTLE_ENDIAN)
 				.putShort((short) hueRangeMin)
@@ -99,4 +119,13 @@
 	public int getSaturationRangeMax() {
 		return saturationRangeMax;
 	}
+
+	/**
+	 * Tells whether the parameters hold all four bounds. This is always true for a message built
+	 * from explicit bounds. For a received message it is false when the payload is shorter than
+	 * the four bounds, in which case the getters return 0.
+	 */
+	public boolean hasCompleteParameters() {
+		return parameters != null && parameters.length >= LENGTH;
+	}
 }
